Two spots in the quiz screen compute a single value with hand-written loops. Choice shuffling copies the shuffled list into an array and scans it for the correct answer. The duplicate check for recorded answers walks a cursor that always holds one row. Both are harder to read than needed. Each should express its intent directly, with the same behaviour: same choice order, same correct-choice number, same one-time recording of each id.

In makelabel the four column numbers 1 to 4 are shuffled in a List. The list is then copied into an Integer array. A loop over that array finds where 1 landed, and the 0-based index goes into a boxed Integer ans that starts at 0. One is added to it, and it is turned into a string for data[5]. The array is only there to make the scan and the four lookups possible. The list already supports both through indexOf and get, so the copy, the loop and the boxed counter are all noise. They also make the comment walk through a loop that does nothing a single call wouldn't.

In insertdb, rawQuery runs "select count(_id) ... where value=...". The code then moves to the first row and loops over c.getCount() rows, reading c.getInt(0) into counter, and closes the cursor. An aggregate count always returns exactly one row, so the loop runs once and only disguises a single read. The platform already has DatabaseUtils.longForQuery for this. It runs a query that returns one number, reads it and closes the compiled statement itself.

I keep the SQL text exactly as it is for the count. I also keep the rawQuery string in makelabel. I could switch to DatabaseUtils.queryNumEntries, but that counts with count(*) and builds its own statement. longForQuery keeps the statement byte for byte, so there is no question of whether the two counts agree. Counter becomes a long. The check counter <1 works unchanged with a long, and the insert below it stays as it is. I keep the Log.v("db_num:") line and log the same number as before. Now it is logged once from counter instead of inside the loop, which ran once anyway. For the choices, list.indexOf(1) autoboxes 1 and compares with equals. That is the same match the old array[i]==1 made by unboxing.

Take the shuffled order [3,1,4,2] as an example. Today the loop sets ans to 1, adds one, and data[5] is "2". data[1] to data[4] come from columns A3, A1, A4, A2. With the new lines, indexOf(1) is 1, so ans is 2, data[5] is "2", and a loop over list.get(i) reads the same four columns in the same order. For [1,2,3,4] both versions give "1" and columns A1 to A4. In insertdb, say value 57 is already stored once. The old loop leaves counter at 1 and the new call returns 1, so neither inserts. If 57 is not stored, both give 0 and insert once.

data[5] is built with String.valueOf on an int, which gives the same digits as the old Integer.toString. The row-missing branch still closes the cursor and returns null. The class needs one new import, android.database.DatabaseUtils. Cursor, Arrays and Log stay in use. A test should pin down two things. Answering an id correctly twice leaves exactly one row in ans_4taku. And for any shuffle, the tapped choice that shows the A1 text is the one scored right.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -308,7 +309,6 @@
     	String query_one ="select Q,A1,A2,A3,A4 from quiz where _id="+num+";";
 		Cursor c =db.rawQuery(query_one,null);
 		c.moveToFirst();
-		Integer ans=0;
 		if (c.getCount() > 0) {
 	   		String[] data =new String[6];
 			data[0]= c.getString(c.getColumnIndex("Q"));
@@ -320,24 +320,16 @@
 			Collections.shuffle(list);
 
 			//正答を見つけて番号の対応
-			Integer[] array = list.toArray(new Integer[list.size()]);
-			// Column A1 holds the correct answer, so its position in the shuffled array is the
-			// correct choice; for [3,1,4,2] the loop finds i=1.
+			// Column A1 holds the correct answer, so the position of 1 in the shuffled list is the
+			// correct choice; indexOf is 0-based, so [3,1,4,2] gives 1 and the choice number is 2,
+			// which afterans compares with the tapped choice.
+			int ans = list.indexOf(1) + 1;
+
+			//選択肢をゲット
 			for(int i=0;i<4;i++){
-				if(array[i]==1){
-					ans=i;
-				}
+				data[i+1]= c.getString(c.getColumnIndex("A"+list.get(i)));
 			}
-			// Converts the 0-based index to the 1-based choice number, so the example gives 2,
-			// which afterans compares with the tapped choice.
-			ans= ans+1;
-
-			//選択肢をゲット
-			data[1]= c.getString(c.getColumnIndex("A"+array[0]));
-			data[2]= c.getString(c.getColumnIndex("A"+array[1]));
-			data[3]= c.getString(c.getColumnIndex("A"+array[2]));
-			data[4]= c.getString(c.getColumnIndex("A"+array[3]));
-			data[5]= ans.toString();
+			data[5]= String.valueOf(ans);
 			c.close();
 			return data;
 		}
@@ -439,21 +431,14 @@
 	private void insertdb(int value){
 		// Inserts value into ans_4taku only if it is not already there, so each correctly answered
 		// id is stored at most once.
-		int counter=0;
 		//WHERE文
 		String query_one ="select count(_id) from ans_4taku where value="+value+";";
-		Cursor c =db2.rawQuery(query_one,null);
-		c.moveToFirst();
 
 		//件数を取得
-		for(int i =0; i <c.getCount(); i++){
-			// count(_id) always gives one row, so the loop runs once and counter becomes the
-			// number of rows that already hold value.
-			Log.v("db_num:",""+c.getInt(0));
-			counter=c.getInt(0);
-			c.moveToNext();
-		}
-		c.close();
+		// count(_id) always gives one row with one column, so its single value is the number of
+		// rows that already hold value.
+		long counter = DatabaseUtils.longForQuery(db2, query_one, null);
+		Log.v("db_num:",""+counter);
 
 		// Inserts only when counter is 0, i.e. the id is not yet recorded.
 		if(counter <1){
